The three places that turn cached stocks and funds into selection Items each repeat the same loop, the same six-space "code name" text template and the same constructor flags. Changing how an entry is displayed, for example the spacing between code and name, means editing three copies and hoping none is missed. The stock list, the cached fund list and the searched fund window should all build their Items from one shared definition. Every caller must get exactly the same Items, in the same order, with the same caching behaviour as today.

Today getList, the no-argument getFundList and the two-argument getFundList each end in nearly identical code. Each declares a local textTemplate of "%s      %s", loops over a source list, builds new Item(code, String.format(textTemplate, code, name), 2, true) and adds it to processStgList. The loops differ only in the element type and in which getters supply the code and the name. The two no-argument builders also repeat the CollUtil.isNotEmpty guard around the loop before appending the result to their static cache.

The weakness is plain duplication of a display rule. The text shown in the combo boxes, the value stored in the Item and the two trailing constructor arguments are decided in three separate places. The stock menus and the fund tables probably show these texts side by side. If someone retunes the template in one builder and forgets another, the stock and fund pickers would drift apart without any compiler help.

I want one private generic helper, toItems. It takes the source list plus two Function extractors, one for the code and one for the name, and returns a fresh ArrayList of Items. The emptiness guard moves into the helper, so a null or empty source still yields an empty list as it does now. getList then reduces to fetching ConstantCacheUtils.getStockList() and passing CStockPojo::getStockCode and CStockPojo::getStockName. The fund builder passes CFundPojo::getFundCode and CFundPojo::getFundName. The window builder hands filterList to the same helper and adds the result to processStgList. This needs one new import, java.util.function.Function.

I considered a smaller helper that builds a single Item from a code and a name. It would still leave three hand-written loops and three emptiness checks. I also considered folding the whole cache-then-build pattern of getList and getFundList into one method that takes the cache list. Those two methods return processStgList on the first build but the shared cache afterwards, and I would rather not reshuffle that subtle behaviour in a deduplication pass. Extracting only the list-to-Items conversion keeps the caching and the window arithmetic exactly where they are.

The observable behaviour stays the same. getList still checks list first, still appends the freshly built items to list, and still returns the local copy. An empty cache still leaves list empty so the next call retries. The same holds for fundList. In the two-argument getFundList the outer isNotEmpty check on cFundPojoList stays, so an empty fund cache still returns an empty processStgList. Inside that branch filterList is passed through the helper in its existing order. That order keeps the id-sorted backfill in front, followed by the match and the funds after it. One small difference is that the helper calls the code getter once per element and reuses the value for both the Item value and the formatted text. For plain getters, which these almost certainly are, that gives the same result. The getters are probably String-typed, given that the code already calls equalsIgnoreCase and equals on them.

As an example, take a stock with code "000001" and name "Alpha". Today getList yields an Item with value "000001" and text "000001      Alpha", with six spaces between code and name, and flags 2 and true. Afterwards the helper produces the identical Item. Now take a fund cache of 120 entries and a call of getFundList(0, code) where the code sits at index 100. Today the window holds indices 70 to 99 sorted by id, then 100 to 119, and one Item is built per entry in that order, 50 in total. Afterwards the helper receives the same 50-entry filterList and returns the same 50 Items in the same order.

The edge cases are the ones the guards already cover. A null or empty source list gives an empty result. An empty filterList cannot occur inside the non-empty branch, and the helper would handle it anyway. The class and method comments still describe the behaviour correctly, so none of them need mending. I will give the helper a short Javadoc of its own.

A test should pin down the exact text format, including the six spaces and the 2 and true flags, for both a stock and a fund. It should check that getList still returns the local list on the first non-empty build and the cached list afterwards. It should also check that the two-argument fund window keeps its order, using the 120-entry example with a match at index 100.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,16 +69,7 @@
             return list;
         }
 
-        List<Item> processStgList = new ArrayList<>();
-        List<CStockPojo> cStockPojoList = ConstantCacheUtils.getStockList();
-
-        if (CollUtil.isNotEmpty(cStockPojoList)) {
-            String textTemplate = "%s      %s";
-            for (CStockPojo cStockPojo : cStockPojoList) {
-                Item item = new Item(cStockPojo.getStockCode(), String.format(textTemplate, cStockPojo.getStockCode(), cStockPojo.getStockName()), 2, true);
-                processStgList.add(item);
-            }
-        }
+        List<Item> processStgList = toItems(ConstantCacheUtils.getStockList(), CStockPojo::getStockCode, CStockPojo::getStockName);
         list.addAll(processStgList);
 
         return processStgList;
@@ -95,16 +87,7 @@
             return fundList;
         }
 
-        List<Item> processStgList = new ArrayList<>();
-        List<CFundPojo> cFundPojoList = ConstantCacheUtils.getFundList();
-
-        if (CollUtil.isNotEmpty(cFundPojoList)) {
-            String textTemplate = "%s      %s";
-            for (CFundPojo cFundPojo : cFundPojoList) {
-                Item item = new Item(cFundPojo.getFundCode(), String.format(textTemplate, cFundPojo.getFundCode(), cFundPojo.getFundName()), 2, true);
-                processStgList.add(item);
-            }
-        }
+        List<Item> processStgList = toItems(ConstantCacheUtils.getFundList(), CFundPojo::getFundCode, CFundPojo::getFundName);
         fundList.addAll(processStgList);
 
         return processStgList;
@@ -174,13 +157,25 @@
                 }
             }
 
-            String textTemplate = "%s      %s";
-            for (CFundPojo cFundPojo : filterList) {
-                Item item = new Item(cFundPojo.getFundCode(), String.format(textTemplate, cFundPojo.getFundCode(), cFundPojo.getFundName()), 2, true);
-                processStgList.add(item);
-            }
+            processStgList.addAll(toItems(filterList, CFundPojo::getFundCode, CFundPojo::getFundName));
         }
         return processStgList;
     }
 
+    /**
+     * Builds one Item per source entry, in source order, with the code as its value and the code
+     * and name joined by six spaces as its text. An empty or null source gives an empty list.
+     */
+    private static <T> List<Item> toItems(List<T> source, Function<T, String> codeOf, Function<T, String> nameOf) {
+        List<Item> items = new ArrayList<>();
+        if (CollUtil.isNotEmpty(source)) {
+            String textTemplate = "%s      %s";
+            for (T pojo : source) {
+                String code = codeOf.apply(pojo);
+                items.add(new Item(code, String.format(textTemplate, code, nameOf.apply(pojo)), 2, true));
+            }
+        }
+        return items;
+    }
+
 }
